The word-ordering exercise places words and then lays them out again after a removal, and the two do not agree. Placement offsets words by each answer line's x, but the first word ignores that offset, and the removal shuffle ignores it for every word. Placement also wraps to the second line at a limit set by the stackingword_fixed_width resource, while removal uses a hard-coded 240. After a word is removed, the others can jump sideways or swap lines. Placement and removal should give the same tap-ordered arrangement and respect the resource limit.

Two separate routines position the words on the answer lines today. moveToAnswer places only the word that was just tapped. The first word gets a target x of 0, with its bottom on the first line. Any later word gets viewLineFirst.getX() plus the summed width-plus-20 of the words before it. If that start passes the first line's width minus the stackingword_fixed_width integer, the word goes to the second line, offset by viewLineSecond.getX(). removeAnswer runs its own three loops. The first slides position-1 and position-2 words to bare offsets counted from 0. The second pulls second-line words up while viewLineFirst.getX() plus the running offset is below viewLineFirst.getWidth() minus 240. The third handles a position 3 that nothing in this class ever assigns.

The result is that a removal moves words to places that placement would never choose. Take a first line at x 40 and three words A, B and C, 100, 80 and 120 pixels wide, all fitting on the first line. Placement sends A to x 0, the special first-word target. B goes to 40 plus 120, which is 160. C goes to 40 plus 220, which is 260. So a 60-pixel hole already sits between A and B. Now remove A. The first loop moves B from 160 to 0 and C from 260 to 100. Both words end up the line's x to the left of where a fresh tap would land them, and every later removal repacks them from 0 again.

The wrap limits disagree too. Placement compares against the resource integer and removal compares against the literal 240. Whenever the two differ, a start between the two limits sends a word to the second line on tap and pulls it back up on an unrelated removal, or leaves it down on a removal where a tap would keep it up. The comparisons also differ in strictness: placement wraps only when the limit is strictly less than the start, while removal moves a word up only when the start is strictly less than the limit.

The cause is that the layout rule exists twice and the copies have drifted apart. I want one routine to decide, from listAnswers alone, where every placed word belongs. Both moveToAnswer and removeAnswer will call it. I will call it layoutAnswers. It walks listAnswers in tap order. It keeps one running offset for the first line and one for the second, and it adds each word's width plus the gap to the line it lands on. A word stays on the first line if it is the first word, or if viewLineFirst.getX() plus the first-line offset is no greater than the first line's width minus the resource integer. That is exactly the condition placement uses now. After the first word that does not fit, every later word goes to the second line. The routine sets each Answer's position to 1 or 2 and animates the word to its line's x plus its offset, resting on that line.

Forcing every word after an overflow onto the second line is deliberate. onSubmitCheck joins listAnswers in list order, so the lines must read in the same order as the submitted answer. Today's placement already keeps that order, because its sum includes second-line words and so never lets a later word jump back up. The removal pass keeps it as well, because its first-line offset stops growing once a word stays down. With a single pass over a single list, this holds by construction rather than by two loops that happen to agree.

I could have patched removeAnswer in place instead: add the line x values to its offsets and swap 240 for the resource integer. That would still leave two copies of the rule and the special first-word x of 0. It would also keep the position-3 loop, which serves a third line that has no view. Rebuilding the whole layout on every change is simpler, and the list is as long as one exercise's choices, so rebuilding costs nothing worth measuring.

I keep the lines' coordinates as placement already uses them. The words sit in fbAnswer and the lines are sibling views, and placement adds viewLineFirst.getX() to the x of every word but the first. So the two probably share a coordinate space, and I follow placement rather than removal.

The three duplicated anonymous AnimatorListener bodies become one helper, animateToLine. It keeps a word unclickable while it moves, as both routines do today. It vibrates for 100 ms only for the word that was just tapped. layoutAnswers takes that view as an argument, or null when called from removeAnswer, so a removal stays silent as it is now. Every animation now sets its own listener. That matters because a view's animator keeps the last listener it was given.

Under the new rule the same example gives A at 40, B at 160 and C at 260 when tapped. After A is removed, B moves to 40 and C to 140, exactly where tapping B and then C into an empty answer area would put them. If a word had overflowed to the second line, it starts at viewLineSecond.getX(). After a removal it moves up as soon as its start fits under the resource limit, whatever the literal 240 would have said.

A few edge cases need care. The first word must never wrap, even on an unusually narrow line. The guard on a zero first-line offset keeps today's behaviour there. Removing the last placed word leaves an empty list, and the loop simply does nothing. On each tap the routine also re-targets words that are already placed. Their target equals their current spot, so nothing moves visibly. If one of them is still sliding from a quick earlier tap, the new animation carries on to the same spot and makes the word clickable again when it ends. Any Answer left at position 3 is reassigned to 1 or 2 on the next pass.

The second line still has no limit, exactly as placement has none today. Words beyond its width keep running to the right. Handling a real third line would need a view for it and is a separate piece of work.

The rest of removeAnswer stays as it is. It still lowers opportunity, refreshes the submit flag, removes the answer and re-arms the removed word's click listener so that tapping it calls moveToAnswer. moveToAnswer still raises opportunity and appends the new Answer with position 1 and this fragment as its callback before any layout runs. The 20-pixel gap becomes a named constant, and initQuestion's stored width uses the same constant, so its comment about sharing the layout gap stays true. I also correct the class header and the listAnswers comment so they describe the repacking.

A test in PracticeTest should tap three words, remove the first, and assert that the remaining two start at the first line's x and follow each other by their width plus the gap, in tap order. A second case should fill the first line until one word wraps. It should then remove a first-line word and check that the wrapped word comes back up only when its start fits under the resource limit, and that words after it stay behind it. Finally, a check that the joined answer order matches the left-to-right, top-to-bottom order on screen would pin down the property the rewrite relies on.

@@ -2,7 +2,8 @@
  * Runs a word-ordering exercise: each choice of a PracticeType4 becomes a tappable word in a flex
  * layout, and tapping one animates it onto the first of two answer lines, wrapping to the second
  * when the first is full. Each placed word is recorded as an Answer in listAnswers, kept in tap
- * order. removeAnswer repacks the remaining words and lets second-line words move up.
+ * order. Every tap and every removal repacks all placed words onto the two lines in that order,
+ * so second-line words move up as soon as the first line has room again.
  * onSubmitCheck joins the placed words with commas, compares them to the stored answer and shows
  * the result in a QuizResultDialog. Arguments must come from newInstance, and onViewCreated must
  * run before any word is tapped because it creates the list and the vibrator.
@@ -60,7 +61,7 @@
     TextView tvAnswer;
     /**
      * Placed words in tap order; onSubmitCheck joins and compares them in this order, so it
-     * defines the submitted answer.
+     * defines the submitted answer, and layoutAnswers lays them out on the lines in this order.
      */
     LinkedList<Answer> listAnswers;
     float allWitdh = 0;
@@ -75,6 +76,11 @@
     int opportunity = 0;
 
     int pos = 0;
+
+    /**
+     * Horizontal gap, in pixels, left after every placed word on an answer line.
+     */
+    private static final int WORD_GAP = 20;
 
     public static PracticeStackingWordFragment newInstance(PracticeType4 practiceType) {
 
@@ -164,10 +170,10 @@
                 public void onClick(View view) {
                     moveToAnswer(view);
 
-                    // Stores the tapped word's width plus the same 20-pixel gap used in layout;
+                    // Stores the tapped word's width plus the same WORD_GAP used in layout;
                     // only this first listener updates these fields, and the listener set in
                     // removeAnswer does not.
-                    allWitdh = view.getWidth() + 20;
+                    allWitdh = view.getWidth() + WORD_GAP;
                     pos += 1;
                 }
             });
@@ -176,71 +182,22 @@
     }
 
     /**
-     * Places a tapped word after the earlier answers and animates it there. The target x is the
-     * first line's x plus the summed width-plus-20 of the earlier answers. Example: earlier words
-     * 100 and 80 wide give lineX = first line x + 220. If that exceeds the first line's width
-     * minus the stackingword_fixed_width integer, the word is marked position 2 and placed after
-     * the other second-line words, just above the second line.
+     * Places a tapped word after the earlier answers and animates it there through
+     * layoutAnswers. Example: earlier words 100 and 80 wide on the first line give a target x of
+     * the first line's x + 200. If that start passes the first line's width minus the
+     * stackingword_fixed_width integer, the word is marked position 2 and placed after the other
+     * second-line words, just above the second line.
      */
     public void moveToAnswer(final View view) {
         opportunity += 1;
         checkingButton();
 
-        // The default target is x 0 with the word's bottom on the first line; the first word
-        // placed uses it unchanged.
-        float lastX = 0, lastY = viewLineFirst.getY() - view.getHeight();
-
-        // Added before measuring, at position 1, with this fragment as its removal callback.
+        // Added at position 1, with this fragment as its removal callback; layoutAnswers then
+        // decides its line together with every other placed word.
         listAnswers.add(new Answer(view, view.getX(), view.getY(), 1, ((TextView) view).getText().toString(), PracticeStackingWordFragment.this));
 
-        if (listAnswers.size() > 1) {
-            float widthAnswer = 0;
-            for (int i = 0; i < listAnswers.size(); i++) {
-                widthAnswer += listAnswers.get(i).getView().getWidth() + 20;
-            }
-            // Takes off the new word's own share, so the sum covers only the words before it,
-            // including any already on the second line.
-            widthAnswer -= (view.getWidth() + 20);
-            float lineX = viewLineFirst.getX() + widthAnswer;
-            if (viewLineFirst.getWidth() - context.getResources().getInteger(R.integer.stackingword_fixed_width) < lineX) {
-                listAnswers.getLast().setPosition(2);
-                lastY = viewLineSecond.getY() - view.getHeight();
-                for (int i = 0; i < listAnswers.size(); i++) {
-                    if (listAnswers.get(i).getPosition() == 2) {
-                        lastX += listAnswers.get(i).getView().getWidth() + 20;
-                    }
-                }
-                // The loop counted the new word too, so its share is taken off again before
-                // offsetting by the second line's x.
-                lastX = lastX - (view.getWidth() + 20) + viewLineSecond.getX();
-            } else {
-                lastX = lineX;
-            }
-        }
-        // The word is unclickable while it moves, so a second tap cannot start a competing move;
-        // each move also vibrates for 100 ms.
-        view.animate().x(lastX).y(lastY).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                vibrator.vibrate(100);
-                view.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // Only the word just tapped vibrates; words already placed keep their spots.
+        layoutAnswers(view);
     }
 
     @Override
@@ -248,95 +205,10 @@
         opportunity -= 1;
         checkingButton();
         listAnswers.remove(answer);
-        float posFirst = 0;
-        float posSecond = 0;
-
-        for (int i = 0; i < listAnswers.size(); i++) {
-            final View view = listAnswers.get(i).getView();
-            if (listAnswers.get(i).getPosition() == 1) {
-                view.animate().x(posFirst).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        view.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                posFirst += view.getWidth() + 20;
-            } else if (listAnswers.get(i).getPosition() == 2) {
-                view.animate().x(posSecond).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        view.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setClickable(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                posSecond += view.getWidth() + 20;
-            }
-        }
-        // Restarts the second-line offset, because the first pass's total no longer holds once
-        // words move up.
-        posSecond = 0;
-        for (int i = 0; i < listAnswers.size(); i++) {
-            if (listAnswers.get(i).getPosition() == 2) {
-                View view = listAnswers.get(i).getView();
-
-                if (viewLineFirst.getX() + posFirst < viewLineFirst.getWidth() - 240) {
-                    listAnswers.get(i).setPosition(1);
-                    float lastY = viewLineFirst.getY() - view.getHeight();
-                    view.animate().x(posFirst).y(lastY);
-                    posFirst += view.getWidth() + 20;
-                    posSecond = 0;
-                } else {
-                    view.animate().x(posSecond);
-                    posSecond += view.getWidth() + 20;
-                }
-            }
-        }
-
-        float posThird = 0;
-        for (int i = 0; i < listAnswers.size(); i++) {
-            if (listAnswers.get(i).getPosition() == 3) {
-                View view = listAnswers.get(i).getView();
-                if (viewLineSecond.getX() + posSecond < viewLineSecond.getWidth() - 240) {
-                    listAnswers.get(i).setPosition(2);
-                    float lastY = viewLineSecond.getY() - view.getHeight();
-                    view.animate().x(posSecond).y(lastY);
-                    posSecond += view.getWidth() + 20;
-                    posThird = 0;
-                } else {
-                    view.animate().x(posThird);
-                    posThird += view.getWidth() + 20;
-                }
-            }
-        }
+
+        // Repacks the remaining words from the start of each line, so the gap left by the removed
+        // word closes and second-line words move up as soon as the first line has room.
+        layoutAnswers(null);
 
         // Re-arms the removed word so that tapping it again runs moveToAnswer.
         answer.getView().setOnClickListener(new View.OnClickListener() {
@@ -346,6 +218,74 @@
             }
         });
 
+    }
+
+    /**
+     * Packs every placed word onto the answer lines in tap order. Each line starts at its own x,
+     * and every word takes its width plus WORD_GAP. A word stays on the first line if it is the
+     * first word, or if its start is within the first line's width minus the
+     * stackingword_fixed_width integer. From the first word that does not fit, it and every later
+     * word go on the second line, so the lines read in the same order as the submitted answer.
+     * Each Answer's position is set to 1 or 2 to match.
+     */
+    private void layoutAnswers(@Nullable View placedView) {
+        float firstLimit = viewLineFirst.getWidth() - context.getResources().getInteger(R.integer.stackingword_fixed_width);
+        float offsetFirst = 0;
+        float offsetSecond = 0;
+        boolean onSecondLine = false;
+
+        for (int i = 0; i < listAnswers.size(); i++) {
+            Answer answer = listAnswers.get(i);
+            View view = answer.getView();
+            float lineX;
+            float lineY;
+
+            if (!onSecondLine && (offsetFirst == 0 || viewLineFirst.getX() + offsetFirst <= firstLimit)) {
+                answer.setPosition(1);
+                lineX = viewLineFirst.getX() + offsetFirst;
+                lineY = viewLineFirst.getY() - view.getHeight();
+                offsetFirst += view.getWidth() + WORD_GAP;
+            } else {
+                onSecondLine = true;
+                answer.setPosition(2);
+                lineX = viewLineSecond.getX() + offsetSecond;
+                lineY = viewLineSecond.getY() - view.getHeight();
+                offsetSecond += view.getWidth() + WORD_GAP;
+            }
+
+            animateToLine(view, lineX, lineY, view == placedView);
+        }
+    }
+
+    /**
+     * Moves one placed word to the given spot. The word is unclickable while it moves, so a
+     * second tap cannot start a competing move; a freshly tapped word also vibrates for 100 ms.
+     */
+    private void animateToLine(final View view, float x, float y, final boolean vibrate) {
+        view.animate().x(x).y(y).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (vibrate) {
+                    vibrator.vibrate(100);
+                }
+                view.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
